The chip rendering in the filter adapter looks up the same list element again and again: for its name, for each type check in the padding rules, and for the red-dot indicator. Read the row's item and type once per row so the styling rules are easier to follow and to change.

Once getView has a valid holder, it calls mItems.get(position) for the name and again inside each of the three padding checks (TYPE_GRADE, TYPE_SUBJECT, TYPE_CLASS). It does the same twice more in the indicator block, once for the TYPE_GRADE exclusion and once for hasNewCoursePackage. That is six lookups of one element in a method meant to be read as a set of rules about a single item. Each rule then reads as a list access instead of a rule about "this item's type". Adding a new type rule means copying the same lookup again.

I plan to hold the element in a local item and its type in a local type right where the name is read, then use those locals in every padding check and in the indicator block. I considered going further and folding the outer guard into a nullable local, since the guard also calls mItems.get(position) != null. That would touch the line that decides whether null is returned. It would also pull the view-inflation code into the change, so I leave the guard exactly as it is. The locals only start after it, where the item is already known to be non-null.

Behaviour must not move. The padding checks stay as separate ifs in the same order, so a grade named "一二三四" still becomes " 一二三四 ". A subject "AB" still becomes "A  B", and a class item is still wrapped in single spaces. The name variable keeps being reassigned exactly as before. In the indicator block, a grade-type item still never shows the dot. A non-grade item with hasNewCoursePackage true still shows it when isFirstUseApp is false and isUserGradeMatch is true. Reading type once instead of several times gives the same value, because getView runs on the UI thread and nothing between the reads changes the element.

A test should render rows of each type with isFirstUseApp false and isUserGradeMatch true. It should check the padded text and the indicator visibility against the current output, for example a subject "数学" shows "数  学" and a grade item with hasNewCoursePackage true keeps the dot hidden.

@@ -266,17 +266,19 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            String name = mItems.get(position).name;
+            CoursePackageFilterData item = mItems.get(position);
+            String type = item.type;
+            String name = item.name;
             // Grade names longer than 3 characters get a space on each side.
-            if (CoursePackageFilterData.TYPE_GRADE.equals(mItems.get(position).type) && name.length() > 3) {
+            if (CoursePackageFilterData.TYPE_GRADE.equals(type) && name.length() > 3) {
                 name = " " + name + " ";
             }
             // Subject names become first char, two spaces, second char, e.g. 'AB' shows 'A  B';
             // any characters after the second are dropped.
-            if (CoursePackageFilterData.TYPE_SUBJECT.equals(mItems.get(position).type) && name.length() > 1) {
+            if (CoursePackageFilterData.TYPE_SUBJECT.equals(type) && name.length() > 1) {
                 name = name.charAt(0) + "  " + name.charAt(1);
             }
-            if (CoursePackageFilterData.TYPE_CLASS.equals(mItems.get(position).type)) {
+            if (CoursePackageFilterData.TYPE_CLASS.equals(type)) {
                 name = " " + name + " ";
             }
             holder.content.setText(name);
@@ -295,8 +297,8 @@
             }
 
             // Grade-type items never show the indicator.
-            if(!isFirstUseApp&&isUserGradeMatch&&!CoursePackageFilterData.TYPE_GRADE.equals(mItems.get(position).type)){//非首次使用且年级匹配时才显示
-                if(mItems.get(position).hasNewCoursePackage){
+            if(!isFirstUseApp&&isUserGradeMatch&&!CoursePackageFilterData.TYPE_GRADE.equals(type)){//非首次使用且年级匹配时才显示
+                if(item.hasNewCoursePackage){
                     holder.newIndicator.setVisibility(View.VISIBLE);
                 }else{
                     holder.newIndicator.setVisibility(View.GONE);
